The order QR code on this screen exists only while the screen is open. Once the user leaves, there is no way to get the code back, and the share button does not help: it sends a different code, built from the share address. Users need a simple way to keep the exact code they are shown, for example to present it later without going through the order flow again. A long press on the displayed QR code should save that same image to the device gallery and tell the user whether the save worked.

Today initData reads the "oids" extra, builds a QR code for that string at the dim500 size with the combined launcher logo, stores it in QRcodeBitMap and puts it into qrImage. Only the share and home labels get click handling, through setOnClick in initListener. The image itself has no interaction, so the user can only look at the code while the activity is alive. ScanBuyActivity starts this screen right after a successful order, which makes this the one moment the code is guaranteed to be on hand.

The obvious candidate for saving would be QRcodeBitMap, but the field comment shows the trap: every call to processClick overwrites it with the share-address code at dim350, while qrImage keeps showing the first one. If the user taps share, cancels, and then long-presses, saving QRcodeBitMap would store a code that encodes the share URL rather than the order numbers, and at a different size. The saved image would no longer match what is on screen.

To avoid that, I keep a second reference, orderQrBitmap, assigned once in initData from the freshly created code and never touched by processClick. The existing QRcodeBitMap behaviour stays exactly as it is, because the share path still wraps the rebuilt bitmap in UMImage, and I do not want to change what gets shared. Reading the bitmap back out of qrImage's drawable would also work, but it depends on how the drawable is wrapped, while a plain field is direct and clearly tied to the order code.

For the trigger I use a long press on qrImage, registered in initListener with an anonymous View.OnLongClickListener in the same style as the Umeng callback. A new visible button would need a layout id that the layout file does not have, so the image itself is the natural target. The listener returns true, so the press is consumed and nothing else reacts to it.

Saving goes through MediaStore.Images.Media.insertImage with the activity's content resolver, titled "order_" plus oids and described by oids. That call needs no new library and puts the image where the user's gallery already looks. It returns the new content URI as a string, or null when the insert fails. It probably catches its own failures internally, including a missing storage permission on older devices, and reports them as null, so I branch on null and show a short Toast in either case. That needs imports for android.provider.MediaStore and android.widget.Toast.

Take oids as "1001,1002". Under the present lines, a long press on the image does nothing, and the only way to move a code off the device is the share panel, which carries the share-address code. Under the new lines the same press inserts the dim500 order code into the gallery with the title "order_1001,1002" and shows "QR code saved to gallery". If the user first taps share and then long-presses, the saved image is still the order code, because orderQrBitmap was fixed in initData.

For edge cases: if createBitmap returns null for some input, orderQrBitmap is null. The method then shows "Failed to save QR code" and returns, instead of passing null into insertImage. If oids is missing from the intent, the title becomes "order_null" and the description is null. That is ugly but harmless, and the QR code itself would already be meaningless in that case. Repeated long presses each insert a new gallery entry, which matches what a user expects from pressing save twice. The home and share paths, the sizes, and the share URL do not change.

A test should pin down three things. After initData, a long press passes the same bitmap instance that qrImage shows to the media store. After a share click that long press still saves that instance, not the rebuilt QRcodeBitMap. A null return from the insert produces the failure toast and not the success one.

@@ -11,9 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Jalrelin.fitting.user.R;
 import com.Jalrelin.fitting.user.base.BaseHeaderActivity;
@@ -32,6 +34,11 @@
      * share-address code, and qrImage keeps showing the first one.
      */
     private Bitmap QRcodeBitMap, logoBitmap;
+    /**
+     * The order code built in initData and shown in qrImage; unlike QRcodeBitMap it is never
+     * replaced, so a long press always saves what the user sees.
+     */
+    private Bitmap orderQrBitmap;
 
     private String oids;
     private UMImage image;
@@ -52,6 +59,13 @@
     protected void initListener() {
         setOnClick(tvShare);
         setOnClick(tvHome);
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveOrderQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,7 +77,26 @@
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         logoBitmap = AppUiManager.getInstance().bitmapCombine(logoBitmap, 10, 10);
         QRcodeBitMap = AppUiManager.getInstance().createBitmap(oids, qrCodeDimension, qrCodeDimension, logoBitmap);
+        orderQrBitmap = QRcodeBitMap;
         qrImage.setImageBitmap(QRcodeBitMap);
+    }
+
+    /**
+     * Writes the order QR code shown on screen into the device gallery and tells the user
+     * whether it worked.
+     */
+    private void saveOrderQrCode() {
+        if (orderQrBitmap == null) {
+            Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), orderQrBitmap,
+                "order_" + oids, oids);
+        if (savedUri == null) {
+            Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
